Every AVC encoder candidate asks ffmpeg for the baseline profile, and nobody can choose otherwise, even on a device whose encoder handles main or high and would give better quality at the same bitrate. Let a candidate carry its H.264 profile: baseline, main or high. The encoder options and the log description must both report the chosen one. Code that names no profile must still get baseline, with the same options and description as today, and copying a candidate must not lose its profile. Candidates that differ only in profile count as different, and the toString text shows the profile too.

The profile is one part of the encoder request that a candidate does not hold, as are the zero B-frames and the avc1 tag. buildEncoderArgs writes the literal "baseline" after -profile:v, and describe writes profile=baseline into its line as a second literal. Codec name, pixel format, bitrate and level all come from fields, so a caller can vary those, but no constructor argument or copy can lead to main or high.

That matters because baseline leaves out coding tools that the other two profiles have, such as CABAC entropy coding in main and the 8x8 transform in high. On an encoder that supports them, the same bitrate usually gives a better picture. Baseline is still the safe choice for old decoders, so it has to remain the default and not simply be swapped for another literal.

I make the profile an eleventh field. The other route the code suggests is a parameter on buildEncoderArgs, but then describe would have no way to know which profile was requested, and its comment promises that the line matches the options. Two candidates meant for different profiles would also be equal. The value object is where the rest of the request lives, so the profile belongs there.

For the type I prefer a small enum nested in the class to a free string. A string would let a misspelt name through to ffmpeg, where it fails far from the mistake. The enum has three constants and a getFfmpegName method, the same accessor name that pixelFormat and level already offer here, so the options and the description read all three in the same way. Extended and the 10-bit profiles stay out, since nothing in this class suggests a need for them.

Compatibility drives most of the remaining shape. AvcEncoderProbe builds a candidate with the constructor and derives others with copyWithMask, so both signatures have to keep working. The ten-argument constructor stays and hands over to an eleven-argument one with BASELINE. Its null checks still happen for codecName, pixelFormat and level, in that order and before the profile check, so a bad argument fails on the same parameter as before.

Copies need a different default from construction. If the ten-argument copy went through the ten-argument constructor, copying a high-profile candidate to change its bitrate would quietly turn it back into baseline. So that form passes this.profile along. For every candidate that exists today that value is baseline, and the result is what callers get now.

copyWithMask follows its own convention: a set bit keeps the source's value. The bits from 1 to 0x200 are taken by the ten fields, so the profile takes the next one, 0x400. The existing signature cannot express a profile, so it passes null and sets 0x400 in the mask itself. The null is never read, because the bit selects source.profile. The two overloads differ in argument count, so a call that passes null for codecName stays unambiguous.

Take a candidate with bitrateBps 2000000. Today its option list contains -b:v 2000000 and then -profile:v baseline, whatever the caller would have liked. Afterwards, built through the ten-argument constructor, it gives exactly those values in the same positions. Built with HIGH, the list has the same length and order, with high in the slot after -profile:v, and describe prints profile=high before the level.

Now the mask. Suppose a high-profile source is copied through the existing signature with 0x37F, which clears only the 0x80 bit so that the hardware flag comes from the argument. The mask becomes 0x77F, and the copy has the new flag with every other field, including the profile, taken from the source. With a mask of 0 the effective mask is 0x400, so all ten passed values are used and the profile still comes from the source. In the eleven-field form, a mask of 0x7FE takes only codecName from the arguments.

B-frames deserve a thought, since main and high allow them and baseline does not. I keep -bf 0 for all three. A stream without B-frames is legal in every one of these profiles, and turning them on would affect timestamps and latency, which is a separate decision. The avc1 tag names the codec and not the profile, so it also stays fixed.

The level is not adjusted either. The class stores whatever level it is given, just as it stores sizes and bitrate without range checks, and it has no capability data to judge which profile and level pairs a device supports. Whoever asks for high has to supply a level that fits. The probe probably picks its level with baseline in mind, which should be checked before it starts proposing other profiles. It also tracks seen software and hardware candidates by codec name and pixel format pairs, so two candidates differing only in profile would share a key there. That does not matter while everything is baseline.

Equality and hashing have to include the field, or a set would merge a baseline and a high candidate that produce different options. The profile is an enum, so a reference comparison is enough, as with pixelFormat. In hashCode it is folded in last, which matches the declaration order the comment describes. The numeric hash of a given candidate changes, but equal candidates still hash equally, and that is all collections need.

Two text outputs behave differently. describe already has a profile entry, so for baseline its line stays identical character for character. toString has no such entry today, and its purpose is to list the fields, so it gains one at the end, before the closing parenthesis, printed as the constant name such as BASELINE. Several comments also become untrue, among them the ones that count ten fields, three reference arguments or a fixed profile, and they have to be corrected along with the code.

A test should pin the default first: the ten-argument constructor gives BASELINE, and its options and description match the present strings exactly. Next, each of the three profiles should appear under its ffmpeg name in both outputs. The case most likely to regress is a high candidate passed through the ten-argument copy and the existing copyWithMask signature, which must come out high both times. Beyond that, I want candidates differing only in profile to be unequal, and a null profile to be rejected by the constructor, by copy, and by the eleven-field mask form when 0x400 is clear.

@@ -1,10 +1,11 @@
 /*
  * Holds one candidate setup for an AVC encoder as an immutable value: codec name, pixel format,
- * coded and logical sizes, frame rate, bitrate, level and a hardware flag. buildEncoderArgs turns
- * part of it into an ffmpeg-style option list, and describe renders every field for logs. No field
- * can be reassigned, so copy or copyWithMask build changed instances. equals and hashCode cover
- * all ten fields, so candidates that differ in any field, even only the hardware flag or logical
- * size, count as distinct.
+ * coded and logical sizes, frame rate, bitrate, level, a hardware flag and the H.264 profile.
+ * buildEncoderArgs turns part of it into an ffmpeg-style option list, and describe renders every
+ * field for logs. No field can be reassigned, so copy or copyWithMask build changed instances.
+ * Callers that name no profile get baseline from the constructor, and the source's profile from
+ * copy and copyWithMask. equals and hashCode cover all eleven fields, so candidates that differ in
+ * any field, even only the hardware flag, logical size or profile, count as distinct.
  */
 package app.ffmpeg;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public final class AndroidAvcEncoderCandidate {
+   /**
+    * The H.264 profiles a candidate can request. Each constant carries the name ffmpeg expects
+    * after -profile:v.
+    */
+   public enum AvcProfile {
+      BASELINE("baseline"),
+      MAIN("main"),
+      HIGH("high");
+
+      private final String ffmpegName;
+
+      AvcProfile(String ffmpegName) {
+         this.ffmpegName = ffmpegName;
+      }
+
+      public final String getFfmpegName() {
+         return this.ffmpegName;
+      }
+   }
+
    public final String codecName;
    public final ColorFormat pixelFormat;
    public final int codedWidthPx;
@@ -25,16 +46,27 @@
    public final boolean hardwareAccelerated;
    public final int logicalWidthPx;
    public final int logicalHeightPx;
-
-   /**
-    * Only the three reference arguments are null-checked. Sizes, frame rate and bitrate are stored
+   public final AvcProfile profile;
+
+   /**
+    * Builds a candidate for the baseline profile, the one that the widest range of decoders can
+    * play.
+    */
+   public AndroidAvcEncoderCandidate(String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx) {
+      this(codecName, pixelFormat, codedWidthPx, codedHeightPx, frameRate, bitrateBps, level, hardwareAccelerated, logicalWidthPx, logicalHeightPx, AvcProfile.BASELINE);
+   }
+
+   /**
+    * Only the four reference arguments are null-checked. Sizes, frame rate and bitrate are stored
     * without any range check, so zero or negative values reach describe and buildEncoderArgs
-    * unchanged.
-    */
-   public AndroidAvcEncoderCandidate(String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx) {
+    * unchanged. Nor is the level checked against the profile, so the caller has to pass a pair
+    * that the encoder supports.
+    */
+   public AndroidAvcEncoderCandidate(String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx, AvcProfile profile) {
       Intrinsics.checkNotNullParameter(codecName, "codecName");
       Intrinsics.checkNotNullParameter(pixelFormat, "pixelFormat");
       Intrinsics.checkNotNullParameter(level, "level");
+      Intrinsics.checkNotNullParameter(profile, "profile");
       this.codecName = codecName;
       this.pixelFormat = pixelFormat;
       this.codedWidthPx = codedWidthPx;
@@ -45,36 +77,50 @@
       this.hardwareAccelerated = hardwareAccelerated;
       this.logicalWidthPx = logicalWidthPx;
       this.logicalHeightPx = logicalHeightPx;
+      this.profile = profile;
+   }
+
+   // This form has no profile argument, so it sets the profile bit itself and the copy always keeps
+   // the source's profile. The null passed for the profile is never read.
+   public static AndroidAvcEncoderCandidate copyWithMask(AndroidAvcEncoderCandidate source, String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx, int mask, Object marker) {
+      return copyWithMask(source, codecName, pixelFormat, codedWidthPx, codedHeightPx, frameRate, bitrateBps, level, hardwareAccelerated, logicalWidthPx, logicalHeightPx, null, mask | 0x400, marker);
    }
 
    // Each set bit of the mask keeps the source's value for the matching field.
-   public static AndroidAvcEncoderCandidate copyWithMask(AndroidAvcEncoderCandidate source, String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx, int mask, Object marker) {
-      // Example: a mask of 0x3FE sets every bit except the lowest, so the copy takes only
-      // codecName from the arguments and the other nine fields from source. A mask of 0 uses the
+   public static AndroidAvcEncoderCandidate copyWithMask(AndroidAvcEncoderCandidate source, String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx, AvcProfile profile, int mask, Object marker) {
+      // Example: a mask of 0x7FE sets every bit except the lowest, so the copy takes only
+      // codecName from the arguments and the other ten fields from source. A mask of 0 uses the
       // arguments alone. The result goes through copy, so the chosen reference values are still
       // null-checked.
       return source.copy((mask & 1) != 0 ? source.codecName : codecName, (mask & 2) != 0 ? source.pixelFormat : pixelFormat,
             (mask & 4) != 0 ? source.codedWidthPx : codedWidthPx, (mask & 8) != 0 ? source.codedHeightPx : codedHeightPx,
             (mask & 0x10) != 0 ? source.frameRate : frameRate, (mask & 0x20) != 0 ? source.bitrateBps : bitrateBps,
             (mask & 0x40) != 0 ? source.level : level, (mask & 0x80) != 0 ? source.hardwareAccelerated : hardwareAccelerated,
-            (mask & 0x100) != 0 ? source.logicalWidthPx : logicalWidthPx, (mask & 0x200) != 0 ? source.logicalHeightPx : logicalHeightPx);
-   }
-
+            (mask & 0x100) != 0 ? source.logicalWidthPx : logicalWidthPx, (mask & 0x200) != 0 ? source.logicalHeightPx : logicalHeightPx,
+            (mask & 0x400) != 0 ? source.profile : profile);
+   }
+
+   // Keeps this candidate's profile instead of falling back to baseline.
    public final AndroidAvcEncoderCandidate copy(String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx) {
+      return this.copy(codecName, pixelFormat, codedWidthPx, codedHeightPx, frameRate, bitrateBps, level, hardwareAccelerated, logicalWidthPx, logicalHeightPx, this.profile);
+   }
+
+   public final AndroidAvcEncoderCandidate copy(String codecName, ColorFormat pixelFormat, int codedWidthPx, int codedHeightPx, int frameRate, int bitrateBps, CodecLevel level, boolean hardwareAccelerated, int logicalWidthPx, int logicalHeightPx, AvcProfile profile) {
       Intrinsics.checkNotNullParameter(codecName, "codecName");
       Intrinsics.checkNotNullParameter(pixelFormat, "pixelFormat");
       Intrinsics.checkNotNullParameter(level, "level");
-      return new AndroidAvcEncoderCandidate(codecName, pixelFormat, codedWidthPx, codedHeightPx, frameRate, bitrateBps, level, hardwareAccelerated, logicalWidthPx, logicalHeightPx);
-   }
-
-   /**
-    * Only codec name, pixel format, bitrate and level come from the fields. Profile baseline, zero
-    * B-frames and the avc1 tag are fixed, and frame rate, both sizes and the hardware flag are not
-    * emitted. For bitrateBps 2000000 the pair is -b:v 2000000, in plain bits per second with no k
-    * or M suffix.
+      Intrinsics.checkNotNullParameter(profile, "profile");
+      return new AndroidAvcEncoderCandidate(codecName, pixelFormat, codedWidthPx, codedHeightPx, frameRate, bitrateBps, level, hardwareAccelerated, logicalWidthPx, logicalHeightPx, profile);
+   }
+
+   /**
+    * Only codec name, pixel format, bitrate, profile and level come from the fields. Zero B-frames
+    * and the avc1 tag are fixed for every profile, although main and high would allow B-frames.
+    * Frame rate, both sizes and the hardware flag are not emitted. For bitrateBps 2000000 the pair
+    * is -b:v 2000000, in plain bits per second with no k or M suffix.
     */
    public final List<String> buildEncoderArgs() {
-      return CollectionsKt.listOf(new String[]{"-codec_name", this.codecName, "-pix_fmt", this.pixelFormat.getFfmpegName(), "-b:v", String.valueOf(this.bitrateBps), "-profile:v", "baseline", "-level:v", this.level.getFfmpegName(), "-bf", "0", "-tag:v", "avc1"});
+      return CollectionsKt.listOf(new String[]{"-codec_name", this.codecName, "-pix_fmt", this.pixelFormat.getFfmpegName(), "-b:v", String.valueOf(this.bitrateBps), "-profile:v", this.profile.getFfmpegName(), "-level:v", this.level.getFfmpegName(), "-bf", "0", "-tag:v", "avc1"});
    }
 
    public final String getCodecName() {
@@ -82,12 +128,12 @@
    }
 
    /**
-    * Prints the fixed baseline profile next to the fields so the line matches what
+    * Prints the profile by its ffmpeg name, like the level, so the line matches what
     * buildEncoderArgs requests. Each size pair appears as width x height, e.g.
     * logicalSize=640x360.
     */
    public final String describe() {
-      return "codec=" + this.codecName + " hardware=" + this.hardwareAccelerated + " pixelFormat=" + this.pixelFormat.getFfmpegName() + " logicalSize=" + this.logicalWidthPx + "x" + this.logicalHeightPx + " codedSize=" + this.codedWidthPx + "x" + this.codedHeightPx + " fps=" + this.frameRate + " bitrate=" + this.bitrateBps + " profile=baseline level=" + this.level.getFfmpegName();
+      return "codec=" + this.codecName + " hardware=" + this.hardwareAccelerated + " pixelFormat=" + this.pixelFormat.getFfmpegName() + " logicalSize=" + this.logicalWidthPx + "x" + this.logicalHeightPx + " codedSize=" + this.codedWidthPx + "x" + this.codedHeightPx + " fps=" + this.frameRate + " bitrate=" + this.bitrateBps + " profile=" + this.profile.getFfmpegName() + " level=" + this.level.getFfmpegName();
    }
 
    @Override
@@ -128,7 +174,10 @@
       if (this.logicalWidthPx != other.logicalWidthPx) {
          return false;
       }
-      return this.logicalHeightPx == other.logicalHeightPx;
+      if (this.logicalHeightPx != other.logicalHeightPx) {
+         return false;
+      }
+      return this.profile == other.profile;
    }
 
    public final boolean getHardwareAccelerated() {
@@ -145,21 +194,26 @@
 
    @Override
    public int hashCode() {
-      // Folds the ten fields with multiplier 31 in declaration order. These are the same fields
+      // Folds the eleven fields with multiplier 31 in declaration order. These are the same fields
       // equals checks, so equal candidates always hash equally.
-      return ((((((((this.codecName.hashCode() * 31 + this.pixelFormat.hashCode()) * 31 + Integer.hashCode(this.codedWidthPx)) * 31 + Integer.hashCode(this.codedHeightPx)) * 31
+      return (((((((((this.codecName.hashCode() * 31 + this.pixelFormat.hashCode()) * 31 + Integer.hashCode(this.codedWidthPx)) * 31 + Integer.hashCode(this.codedHeightPx)) * 31
             + Integer.hashCode(this.frameRate)) * 31 + Integer.hashCode(this.bitrateBps)) * 31 + this.level.hashCode()) * 31 + Boolean.hashCode(this.hardwareAccelerated)) * 31
-            + Integer.hashCode(this.logicalWidthPx)) * 31 + Integer.hashCode(this.logicalHeightPx);
+            + Integer.hashCode(this.logicalWidthPx)) * 31 + Integer.hashCode(this.logicalHeightPx)) * 31 + this.profile.hashCode();
    }
 
    public final ColorFormat getPixelFormat() {
       return this.pixelFormat;
+   }
+
+   public final AvcProfile getProfile() {
+      return this.profile;
    }
 
    @Override
    public String toString() {
       return "AndroidAvcEncoderCandidate(codecName=" + this.codecName + ", pixelFormat=" + this.pixelFormat + ", codedWidthPx=" + this.codedWidthPx
             + ", codedHeightPx=" + this.codedHeightPx + ", frameRate=" + this.frameRate + ", bitrateBps=" + this.bitrateBps + ", level=" + this.level
-            + ", hardwareAccelerated=" + this.hardwareAccelerated + ", logicalWidthPx=" + this.logicalWidthPx + ", logicalHeightPx=" + this.logicalHeightPx + ")";
+            + ", hardwareAccelerated=" + this.hardwareAccelerated + ", logicalWidthPx=" + this.logicalWidthPx + ", logicalHeightPx=" + this.logicalHeightPx
+            + ", profile=" + this.profile + ")";
    }
 }
